The system default frame is barely covered. The tests try one value far outside the range (7) and one in range (2). For 2 they only check the chosen index. Nothing checks that the default frame is actually drawn, or what happens just past the last frame or below the first. Nothing checks that a saved choice of the first frame still beats an in-range default. These are the cases where an off-by-one, or treating 0 as "nothing saved", would slip through. The tests should pin each of them down.

The frame tests work like this. They write `hn_mirror_default_frame` into the system settings before launch, then start the mirror with `MirrorHost.launchGranted(false)` and read `host.mirror.mainUi.skinIndex`. One test writes 7, which its comment calls outside the three frames the button cycles through, and expects the index to start at 0. It then taps through the frames and relaunches to show that a saved index 1 beats the still-set default. `aSystemDefaultFrameInRangeIsUsedFirst` writes 2 and asserts the index is 2, and stops there.

That leaves gaps exactly where range checks tend to go wrong. Three frames means valid indices 0, 1 and 2. The only out-of-range value tried is 7, far from the edge. A check written as "greater than 3" instead of "at least 3" would pass with 7 and fail with 3. Nothing negative is tried at all. An unguarded negative index would probably fail when the app builds a resource name or indexes an array, and no test would notice.

The in-range test has a second gap. It checks the index field but never looks at what the user sees. The index could be set while the button icon and the frame background still show the first frame. The frame-cycling test already shows how to check that: compare `skinButton.getDrawable()` and the `skin_view` background against `ic_skin_N` and `skin_N`, where resource names count from 1. After a relaunch it waits a second with `host.letTimePass` so delayed layout work has run. I'll use the same pattern for the default.

The third gap is the saved choice. The existing test saves index 1, which can never be mistaken for "no saved choice". If the app stores its choice in a way where 0 doubles as "unset", a user who picks the first frame would see the system default come back on the next launch. Covering that takes a default of 2, one tap to wrap to 0, a relaunch, and a check that 0 survives.

I want to keep this about the default frame alone. The battery helper always uses scale 100, and the soft-light test stops at pause. Those are real but separate questions, and I leave them for another change.

The settings write is currently spelled out in full in two tests, and I'm about to add several more. So I'll add a small private helper, `systemDefaultFrame(int)`, next to `picture` and `flashMode`, and call it from every frame test, including the existing 7 case. The write itself stays exactly the same. The helper only removes the repeated content-resolver line, so the existing test still writes 7 before launch and asserts the same things.

For the in-range default of 2, the test keeps its index assertion. It then lets a second pass and checks that the button shows `ic_skin_3` and the frame shows `skin_3`. Finally it taps the frame button once and expects the index to wrap to 0. That proves cycling continues from the default rather than from a fresh 0. Starting from 0, one tap would land on 1. Starting from 2, the existing wrap comment in the cycling test says the next step is back to 0.

A second in-range value, 1, gets its own test. It expects index 1 and, after a second, `ic_skin_2` and `skin_2`. I skip 0 as a default. With 0 the expected index equals the fallback, so the test could not tell "used the default" apart from "ignored it".

For the edges, one test writes 3 and one writes -1. Both expect index 0. The 3 case also checks that the frame background is `skin_1` after a second, so the fallback is drawn and not only stored. The -1 case taps once and expects index 1, so the fallback state is a normal starting point for the button.

Here is what each value gives now and after. With a default of 3, nothing runs today. The new test expects `skinIndex` 0 and a `skin_1` background. With a default of 2 followed by one tap and a relaunch, nothing checks the outcome today. The new test expects `skinIndex` 0 after relaunch and a `skin_1` background a second later. If the app probably keeps the saved value in a way that can't tell 0 from missing, that assertion would see 2 and fail. That is exactly the failure worth catching. I use `relaunch(Duration.ofMinutes(1))` the same way the cycling test does, so the relaunch conditions match the case that already checks index 1.

Settings written in one Robolectric test should not leak into the next, since each test gets a fresh application environment. So every test sets its own default and none depends on order. The header comment describes what the frame tests cover. I'll widen it to mention the values just outside the range and a saved first frame, so it stays accurate.

No existing assertion is loosened or dropped. The only changes to existing lines are the header comment and the shared helper, plus extra checks added after the in-range test's current assertion.

@@ -3,7 +3,8 @@
  * controls. The torch state is read from the flash mode of the front camera session's repeating
  * request, and icons and frames are compared through drawable constant states, which match when
  * both drawables come from the same loaded resource. The frame tests set the system default frame
- * before launch to see when it is used and when a saved choice wins over it. The battery test
+ * before launch to see when it is used, what happens just outside the three frames on either side,
+ * and when a saved choice, the first frame included, wins over it. The battery test
  * sends battery-changed broadcasts at chosen levels.
  */
 package com.hihonor.mirror;
@@ -40,6 +41,11 @@
         return FrontCameraSession.repeatingRequest().get(CaptureRequest.FLASH_MODE);
     }
 
+    private static void systemDefaultFrame(int index) {
+        // Called before launch, so the setting is in place when the mirror starts.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "hn_mirror_default_frame", index);
+    }
+
     @Test
     public void softLightTurnsTheTorchOnAndOffAndGoesOffOnPause() {
         MirrorHost host = MirrorHost.launchGranted(true);
@@ -64,7 +70,7 @@
     public void frameButtonCyclesTheFramesAndTheChoiceIsKept() {
         // Set before launch: 7 lies outside the three frames the button cycles through, and the
         // index starts at 0 instead.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "hn_mirror_default_frame", 7);
+        systemDefaultFrame(7);
         MirrorHost host = MirrorHost.launchGranted(false);
         assertEquals(0, host.mirror.mainUi.skinIndex);
         // Two taps go 0, 1, 2; resource names count from 1, so index 2 shows ic_skin_3 and skin_3.
@@ -86,10 +92,44 @@
     }
 
     @Test
-    public void aSystemDefaultFrameInRangeIsUsedFirst() {
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "hn_mirror_default_frame", 2);
+    public void aSavedFirstFrameWinsOverAnInRangeSystemDefault() {
+        // The default 2 is used at first launch; one tap wraps it to 0, which is then saved.
+        systemDefaultFrame(2);
         MirrorHost host = MirrorHost.launchGranted(false);
         assertEquals(2, host.mirror.mainUi.skinIndex);
+        host.tapView(host.mirror.findViewById(R.id.change_skin));
+        assertEquals(0, host.mirror.mainUi.skinIndex);
+
+        // Index 0 is a real choice, not the absence of one, so the default 2 must not come back.
+        host = host.relaunch(Duration.ofMinutes(1));
+        assertEquals(0, host.mirror.mainUi.skinIndex);
+        host.letTimePass(Duration.ofSeconds(1));
+        assertEquals(picture(R.drawable.skin_1), host.mirror.findViewById(R.id.skin_view).getBackground().getConstantState());
+    }
+
+    @Test
+    public void aSystemDefaultFrameInRangeIsUsedFirst() {
+        systemDefaultFrame(2);
+        MirrorHost host = MirrorHost.launchGranted(false);
+        assertEquals(2, host.mirror.mainUi.skinIndex);
+        // The default is shown as well as chosen: button and frame both show the third frame once
+        // delayed layout work has run.
+        host.letTimePass(Duration.ofSeconds(1));
+        assertEquals(picture(R.drawable.ic_skin_3), host.mirror.mainUi.skinButton.getDrawable().getConstantState());
+        assertEquals(picture(R.drawable.skin_3), host.mirror.findViewById(R.id.skin_view).getBackground().getConstantState());
+        // The button moves on from the default rather than from 0, so index 2 wraps to 0.
+        host.tapView(host.mirror.findViewById(R.id.change_skin));
+        assertEquals(0, host.mirror.mainUi.skinIndex);
+    }
+
+    @Test
+    public void theMiddleSystemDefaultFrameIsUsedAndShown() {
+        systemDefaultFrame(1);
+        MirrorHost host = MirrorHost.launchGranted(false);
+        assertEquals(1, host.mirror.mainUi.skinIndex);
+        host.letTimePass(Duration.ofSeconds(1));
+        assertEquals(picture(R.drawable.ic_skin_2), host.mirror.mainUi.skinButton.getDrawable().getConstantState());
+        assertEquals(picture(R.drawable.skin_2), host.mirror.findViewById(R.id.skin_view).getBackground().getConstantState());
     }
 
     private static void battery(MirrorHost host, int level) {
@@ -129,4 +169,24 @@
         assertEquals(View.VISIBLE, host.mirror.mainUi.brightnessButton.getVisibility());
         assertEquals(View.VISIBLE, softLight.getVisibility());
     }
+
+    @Test
+    public void theFirstValuePastTheLastFrameFallsBackToTheFirst() {
+        // Three frames means indices 0 to 2, so 3 is the nearest value outside the range.
+        systemDefaultFrame(3);
+        MirrorHost host = MirrorHost.launchGranted(false);
+        assertEquals(0, host.mirror.mainUi.skinIndex);
+        host.letTimePass(Duration.ofSeconds(1));
+        assertEquals(picture(R.drawable.skin_1), host.mirror.findViewById(R.id.skin_view).getBackground().getConstantState());
+    }
+
+    @Test
+    public void aNegativeSystemDefaultFrameFallsBackToTheFirst() {
+        systemDefaultFrame(-1);
+        MirrorHost host = MirrorHost.launchGranted(false);
+        assertEquals(0, host.mirror.mainUi.skinIndex);
+        // A tap from the fallback advances as usual, to index 1.
+        host.tapView(host.mirror.findViewById(R.id.change_skin));
+        assertEquals(1, host.mirror.mainUi.skinIndex);
+    }
 }
